The helper for "the user leaves the screen and comes back" only pauses and resumes the activity. A real trip away also stops, saves state, restarts and starts it again, so screens that refresh in onStart or onRestart are never exercised by these tests.

Today comeBack calls callActivityOnPause and then callActivityOnResume on the instrumentation, and then waits 600 ms with later. That is what happens when a dialog or a transparent activity briefly covers the screen. It is not what happens when the user actually leaves. Going to another app, such as an instalment or payment app, and returning drives the activity through onPause, onStop and onSaveInstanceState on the way out, and through onRestart, onStart and onResume on the way back. Any screen that reloads its data in onStart or onRestart therefore never reloads under this helper, even though the doc comment promises a real leave and return. The instalment tests call comeBack(orders) while checking what the orders screen shows after the user returns, so a stale screen probably passes or fails for the wrong reason.

The fix is to walk the whole background-and-return lifecycle through the same Instrumentation object that the helper already uses. Instrumentation provides callActivityOnStop, callActivityOnSaveInstanceState, callActivityOnRestart and callActivityOnStart next to the two calls already made. I fetch the instrumentation once into a local, which needs an import for android.app.Instrumentation. The save call needs a Bundle, so android.os.Bundle is imported too. I place the state save after onStop, as recent Android versions order it. I do not go through a Robolectric ActivityController, because the helper only receives the Activity and every caller passes just that.

As an example, take an orders screen that fetches its list in onStart. Under the present lines, comeBack(orders) fires only onPause and onResume, so no fetch happens and the rows stay as they were. Under the new lines, onStart runs between onRestart and onResume, so the fetch happens and the following later(600) lets it settle before the test reads the screen. A screen that only overrides onResume behaves the same in both cases.

The trailing later(600) stays, so callers still get the same settling time. The doc comment's indentation is off by one level, so I align it and make it say that the screen is stopped and started again. A test of this should check that a screen refreshed in onStart shows new data after comeBack.

@@ -3,6 +3,8 @@
 import alsj.com.EhomeCompany.R;
 
 import android.app.Activity;
+import android.app.Instrumentation;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,10 +62,18 @@
         click(delete.get(0));
     }
 
-        /** The user leaves the screen and comes back to it. */
+    /**
+     * The user leaves the screen and comes back to it: it is paused, stopped and its state saved,
+     * then restarted, started and resumed, as when the user goes to another app and returns.
+     */
     protected void comeBack(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnSaveInstanceState(screen, new Bundle());
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
         later(600);
     }
 
